When a member's mobile number matches several cards, the cashier picks one and opens its details. After that card is topped up, the member page searches again with the same text and shows only the list, so the cashier has to find the card again to check the new balance. The same happens when member creation or a card operation returns a card number that matches more than one card. Coming back from any of these screens should show the details of the card just worked on, with the full refreshed list still behind Back. Ordinary searches should behave as they do now.

When a child screen finishes with RESULT_OK, onActivityResult starts a fresh lookup through getMemberInformation. For INTENT_STORE_BACK it simply calls getMemberInformation() and relies on whatever text is in the input. For INTENT_OPERATION_BACK and INTENT_ADD_MEMBER_BACK it writes the returned "cardNO" into et_member_id and then makes the same call. In all three cases the fragment could say exactly which card the cashier was working on, but that knowledge is not passed to the lookup.

The gap shows up in MemberCardLstChangedObserver. It stores the result in memberList, calls showMemberLst, and then looks only at whether model.size is 1. With one card it calls showMemberInfo. With several cards it does nothing more, except copy a mobile number into the input when isFaceQueryCard is true. So a follow-up lookup with several matches always ends on the list, even though one of those cards is the reason for the lookup.

Take the input "13800000000" matching cards "1001", "1002" and "1003". The cashier opens "1002", tops it up and returns. Under the present lines the lookup yields three cards, model.size == 1 is false, isFaceQueryCard is false because getMemberInformation resets it, and the screen stops at the list. With the change, the lookup carries "1002", the observer finds that card among the three, and showMemberInfo receives the newly fetched model, so the balance on screen comes from the new result.

The second example is an operation that returns "2001", where the lookup yields "2001" and "2005". The query parameter is called cardNoOrMobile, so one piece of text can probably match one card by number and another by mobile. Today this also ends on the list. With the change it opens "2001", because the returned number is both the search text and the card to reopen.

The obvious alternative for the top-up case is to write currentModel's cardNO into the input and search for that instead. It would usually give one result, and the existing single-card branch would open it. However, it would overwrite what the cashier typed and replace memberList with a shorter list, so Back would no longer lead to the member's other cards. Calling showMemberInfo(currentModel) straight away is worse, since that model was fetched before the top-up and would show the old balance. I prefer to keep the search as it is and only tell the observer which card to open from the result.

The class already carries state from a query to its observer in fields such as showOutsideCardNo and isFaceQueryCard, so I follow that pattern with reopenCardNO. getMemberInformation gains a second parameter that defaults to an empty string and assigns the field on every call. Existing calls, with or without outsideCardNO, therefore still compile and mean "nothing to reopen". queryCardByFace sends its query without going through getMemberInformation, so it has to clear the field itself. Otherwise a top-up lookup that failed could leave a number behind, and the next face lookup could open that card unexpectedly.

The order of the branches in the observer matters. The single-card case stays first, so it still opens the card and still fills in the input when showOutsideCardNo is set. The reopen case comes second, and the face case last. Reopen and face cannot both apply, because getMemberInformation sets isFaceQueryCard to false and queryCardByFace empties reopenCardNO. An empty result still goes to the else branch, which hides btn_left.

A few cases fall back to the present behaviour. If currentModel is null when the store screen returns, probably because the fragment was recreated in the meantime, the number is empty and the list is shown. If several cards come back and none has the remembered number, firstOrNull gives null and the list also stays. I check for an empty reopenCardNO before searching, so that a card whose cardNO happens to be empty is never opened by accident. Since showMemberLst(memberList) runs before showMemberInfo, the refreshed full list is kept for Back.

While I am in the INTENT_OPERATION_BACK branch, I read "cardNO" into a local value once, because it is now needed for the check, the input and the lookup. A missing intent or an empty number still clears the input, calls showMemberLst(null) and returns. The home tab creates this fragment through the companion's newInstance(), which is not affected. The comment at the top of the file says that details open only when exactly one card matches, so that sentence has to change too.

A test should feed the observer three cards after a top-up on the second one, and check that the details show the second card's new model while memberList holds all three. The same three cards from a typed search should leave only the list on screen. I would also cover a result without the remembered card, a single-card result, and a face lookup with several cards following a failed top-up lookup, which should fill in the first card's mobile and open nothing.

@@ -3,7 +3,8 @@
  * either a list of matches or one card's details with actions for that card. Every lookup path
  * ends in memberCardListViewModel.queryMemberInfo, and results come back through
  * MemberCardLstChangedObserver, which lists the cards and opens the detail panel when exactly one
- * matches. Shared fields such as memberList, currentModel, currentCardStatus, showOutsideCardNo,
+ * matches, or when the card a child screen was working on is among several matches. Shared fields
+ * such as memberList, currentModel, currentCardStatus, showOutsideCardNo, reopenCardNO,
  * isFaceQueryCard and trdPlatformID carry state between the query that was sent and the observer
  * that receives its result. The labels of btn_left and btn_right also work as mode flags:
  * showMemberLst sets them for list mode and showMemberInfo sets them for detail mode. The view
@@ -149,6 +150,11 @@
      */
     private var showOutsideCardNo = false
 
+    // Card number whose detail is opened again when a follow-up query returns several cards; empty
+    // when there is no card to go back to. Every query sets it, so a value never reaches the result
+    // of a later query.
+    private var reopenCardNO = ""
+
     /**
      * 最近一次查询到的会员卡列表，用于从详情返回列表
      */
@@ -433,7 +439,10 @@
     // background while the query runs. A non-empty outsideCardNO goes as trdCardNo next to the
     // input text; for example, an NFC read with inside cards clears the input, sends the read
     // number here, and the observer later writes the matched cardNO into the input.
-    internal fun getMemberInformation(outsideCardNO: String = "") {
+    // A non-empty reopenCardNO names the card whose detail the observer opens even when the query
+    // returns several cards.
+    internal fun getMemberInformation(outsideCardNO: String = "", reopenCardNO: String = "") {
+        this.reopenCardNO = reopenCardNO
         isFaceQueryCard = false
         et_member_id.clearFocus()
         hideKeyboard(et_member_id)
@@ -454,6 +463,8 @@
         // Always uses the ALIPAY channel and version "v2" with the recognised user ID, whatever
         // channel is selected; it leaves the panels as they are, unlike getMemberInformation.
         isFaceQueryCard = true
+        // A recognised face starts a new lookup, so no earlier card is opened again.
+        reopenCardNO = ""
         memberCardListViewModel.queryMemberInfo(
             GetMemberLstParams(sourceType = "PC", trdPlatformID = GetMemberLstParams.TrdPlatformID.ALIPAY, trdUserID = cardUID, version = "v2")
         )
@@ -474,18 +485,20 @@
         //Intent跳转回传的标志码
         when (requestCode) {
             // Re-queries with the current input text so that balances changed by the store screen
-            // are refreshed.
-            INTENT_STORE_BACK -> getMemberInformation()
+            // are refreshed. The card that was topped up is opened again even when the same text
+            // matches several cards.
+            INTENT_STORE_BACK -> getMemberInformation(reopenCardNO = currentModel?.cardNO ?: "")
             // A missing or empty "cardNO" clears the input and hides the list; otherwise that card
-            // number is put in the input and queried.
+            // number is put in the input and queried, and its card is the one to open.
             INTENT_OPERATION_BACK, INTENT_ADD_MEMBER_BACK -> {
-                if (data == null || TextUtils.isEmpty(data.getStringExtra("cardNO"))) {
+                val cardNO = data?.getStringExtra("cardNO")
+                if (cardNO == null || cardNO.isEmpty()) {
                     et_member_id.setText("")
                     showMemberLst(null)
                     return
                 }
-                et_member_id.setText(data.getStringExtra("cardNO"))
-                getMemberInformation()
+                et_member_id.setText(cardNO)
+                getMemberInformation(reopenCardNO = cardNO)
             }
             // A missing or empty NFC number does nothing. Config.isMemberCardInside decides the
             // route: true sends the number as trdCardNo with an empty input, false queries it as a
@@ -697,20 +710,24 @@
             if (model.isNotEmpty()) {
                 memberList = model
                 showMemberLst(memberList)
-                // Example: an NFC read with inside cards yields one card, so the detail opens and
-                // its cardNO replaces the empty input.
-                when (model.size == 1) {
-                    true -> {
+                // Null when the query named no card to reopen or the result does not contain it.
+                val reopenCard = if (reopenCardNO.isEmpty()) {
+                    null
+                } else {
+                    model.firstOrNull { it.cardNO == reopenCardNO }
+                }
+                when {
+                    // Example: an NFC read with inside cards yields one card, so the detail opens
+                    // and its cardNO replaces the empty input.
+                    model.size == 1 -> {
                         showMemberInfo(model.first())
                         if (showOutsideCardNo) {
                             et_member_id.setText(model.firstOrNull()?.cardNO)
                         }
                     }
-                    false -> {
-                        if (isFaceQueryCard) {
-                            et_member_id.setText(model.firstOrNull()?.customerMobile)
-                        }
-                    }
+                    // Opens the refreshed card on top of the list, which Back still returns to.
+                    reopenCard != null -> showMemberInfo(reopenCard)
+                    isFaceQueryCard -> et_member_id.setText(model.firstOrNull()?.customerMobile)
                 }
             } else {
                 // An empty result only hides the left button; the panels stay as the query left
